Binding an agenda row looks the same session up in the list again for every field it shows, which buries the title, speaker, time and materials logic in repetition. Make the row binding read clearly as working on one session, with displayed content and behaviour unchanged.

The bind code writes itemData.get(position) in front of every getter: twice for getHighLightTitle, then for getTitle, getSpeaker and getMeetingTime, and three times for getResource. That is eight spellings of one fact, that the row shows the session at this position. The resource condition and the Gson call suffer most, because the lookup takes up much of lines that are already long, and a reader has to check that each index really is the same one.

I want to fetch the session once at the top of the bind and read every field from that local. Another way would be to pull each field into its own variable, but that adds several names where one is enough, and the time already has its own. I keep the getter calls, their order and the conditions around them as they are, so only the source of the object changes. The local is typed MettingListBean.DataBean, the element type the list holds, so no new import is needed.

Take a session at position 2 with an empty highlighted title, the title "Opening" and the resource "[]". Today the title check fails over to getTitle and shows "Opening", and the resource passes the non-empty check and is parsed into an empty list, at the cost of seven list lookups. Afterwards the same branches run with the same values after one lookup. With a null resource the condition still stops at its first half, so nothing is parsed.

A null entry in the list still fails with a NullPointerException at the first getter, and a bad position still fails on the lookup, now one statement earlier. IMCSearchActivity builds the adapter with a null list and supplies data later; that should stay safe as long as no row is bound before then, which is probably what the item count ensures. A test should bind rows with and without a highlighted title, with String and numeric times, and with null, empty and filled resources, and pin the resulting texts.

@@ -76,19 +76,21 @@
     @Override
     public void onBindViewHolder(@NonNull IMCListAgendaAdapter.ViewHolder holder, int position) {
 
-        if (!StringUtils.isEmpty(itemData.get(position).getHighLightTitle())) {
-            holder.tv_title.setText(SearchHighlightUtile.parseHtml(itemData.get(position).getHighLightTitle()));
+        MettingListBean.DataBean item = itemData.get(position);
+
+        if (!StringUtils.isEmpty(item.getHighLightTitle())) {
+            holder.tv_title.setText(SearchHighlightUtile.parseHtml(item.getHighLightTitle()));
         } else {
-            holder.tv_title.setText(itemData.get(position).getTitle());
+            holder.tv_title.setText(item.getTitle());
         }
 
         // The speaker is written into the view named tv_type.
-        holder.tv_type.setText(itemData.get(position).getSpeaker());
+        holder.tv_type.setText(item.getSpeaker());
 
         // The time is read as Object. A String is shown unchanged, and a Number is treated as a
         // timestamp and formatted by DateUtils.getTempStampToDate. Anything else, including null,
         // leaves the view blank.
-        Object time = itemData.get(position).getMeetingTime();
+        Object time = item.getMeetingTime();
         if (time instanceof String) {
             holder.tv_time.setText(time+"");
         } else if (time instanceof Number) {
@@ -102,11 +104,11 @@
         // with no materials could keep the previous row's listener and open another session's
         // files.
         holder.tv_conference_materials.setOnClickListener(null);
-        if (itemData.get(position).getResource() != null && !itemData.get(position).getResource().isEmpty()) {
+        if (item.getResource() != null && !item.getResource().isEmpty()) {
             // Gson parses the string into a list of ResourceBean. For example, "[]" gives an empty
             // list and lands in the no-materials branch below. Malformed JSON makes fromJson throw
             // JsonSyntaxException, and nothing here catches it.
-            List<MettingSessionByIdBean.DataBean.ResourceJsonBean.ResourceBean> resourceList = new Gson().fromJson(itemData.get(position).getResource(), new TypeToken<List<MettingSessionByIdBean.DataBean.ResourceJsonBean.ResourceBean>>() {
+            List<MettingSessionByIdBean.DataBean.ResourceJsonBean.ResourceBean> resourceList = new Gson().fromJson(item.getResource(), new TypeToken<List<MettingSessionByIdBean.DataBean.ResourceJsonBean.ResourceBean>>() {
             }.getType());
             if (resourceList != null && !resourceList.isEmpty()) {
                 holder.tv_conference_materials.setOnClickListener(new View.OnClickListener() {
